The follow test on an author's profile checks only one direction: it follows the author and confirms the server keeps the follow. Nobody checks that tapping the button again takes the follow back. The test also leaves the author followed on the class-wide server, so its own "not followed yet" precondition would fail on a second pass. It should cover unfollowing and leave the author unfollowed.

The test method opens the profile of the author of question 9009 and asserts that `isFollow` on the private `customerInforBean` reads "0". It checks the video and diary tabs, then taps `fource` and waits for the bean to read "1". Last, it opens a fresh profile and asserts "1" there too. That proves a follow reaches the server and is kept. It says nothing about the reverse action on the same button.

The class starts one `Server` in `@BeforeClass` and stops it in `@AfterClass`. State the server keeps therefore outlives a single test method. After this test the author of 9009 stays followed. Any later run against that server, such as a repeated method or a new test that opens the same profile, would start at "1". The opening `assertEquals("0", ...)` would then fail for a reason unrelated to the code under test. So the missing unfollow check is both a coverage gap and the reason the test dirties its own precondition.

I will extend the existing method rather than write a separate unfollow test. A separate test would depend on JUnit running it after the follow test, and JUnit does not guarantee method order. Continuing from the fresh profile `again` keeps the sequence explicit. The sequence is: check `fource` is still visible there, tap it, wait for the bean to read "0", then open a third profile for 9009 and assert "0". That last open shows the server really dropped the follow, just as the second open already shows it kept the follow. No existing assertion is removed or loosened. The "1" on `again` is still asserted before the second tap.

The method now reads the follow state five times through `CommunitySession.<CustomerInforBean>field(..., "customerInforBean").getIsFollow()`. I will move that chain into a small private helper next to `tab` and use it at every reading. The lambdas passed to `await` then stay short. `again` is assigned once, so it is effectively final and the new `await` lambda can capture it.

As an example, take the author of 9009, first run on a fresh server. Today the readings are "0", then "1" after the tap, then "1" on the reopened profile, and the author stays followed. With the change the readings are "0", "1", "1", then "0" after the second tap and "0" on the third profile. The server ends in the state it started with. If the button only ever followed, the wait for "0" would never succeed and the test would fail there, which is the behaviour this should pin down. The own-profile test on 9006 is untouched; it never reads the follow state.

@@ -88,13 +88,18 @@
         return list;
     }
 
+    /** The profile's follow state as its bean holds it: the string 1 when followed, 0 when not. */
+    private static String followOf(AccountInfoActivity profile) {
+        return CommunitySession.<CustomerInforBean>field(profile, "customerInforBean").getIsFollow();
+    }
+
     @Test
     public void anAuthorsProfileShowsTheirWorkAndKeepsTheFollow() {
         CommunitySession.login("13800000003");
         AccountInfoActivity profile = openAuthorOf(9009);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fource).getVisibility());
         // Before the tap the author is not followed, read as the string 0.
-        assertEquals("0", CommunitySession.<CustomerInforBean>field(profile, "customerInforBean").getIsFollow());
+        assertEquals("0", followOf(profile));
         for (ShowVideoBean video : CommunitySession.<ShowVideoBean>rows(tab(profile, 0))) {
             assertEquals(1006, video.getAuthor());
         }
@@ -103,12 +108,20 @@
 
         click(profile.findViewById(R.id.fource));
         // Waits until the profile's bean reports the follow.
-        await(() -> "1".equals(CommunitySession.<CustomerInforBean>field(profile, "customerInforBean").getIsFollow()));
+        await(() -> "1".equals(followOf(profile)));
 
         // A fresh profile for the same question shows the follow, so the server kept it, not only
         // the first screen.
         AccountInfoActivity again = openAuthorOf(9009);
-        assertEquals("1", CommunitySession.<CustomerInforBean>field(again, "customerInforBean").getIsFollow());
+        assertEquals("1", followOf(again));
+
+        // A second tap, on the fresh profile, takes the follow back. A third profile shows the server
+        // kept that too, so the author is left unfollowed on the server this class shares.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fource).getVisibility());
+        click(again.findViewById(R.id.fource));
+        await(() -> "0".equals(followOf(again)));
+        AccountInfoActivity afterUnfollow = openAuthorOf(9009);
+        assertEquals("0", followOf(afterUnfollow));
     }
 
     @Test
